The in-app upgrade does not reliably prepare the folder it downloads into. When the app's data folder on external storage does not exist yet, which is common on a fresh install, the upgrade folder is never created. Nothing reports this, so the progress dialog still opens and the download has nowhere to go. The same happens when storage is not mounted, or when a plain file sits where the folder should be. Preparing the folder should work in these cases. If it cannot be done, the user should get the update from its download page instead of a dialog that cannot finish.

`prepareUpgradeDirectory` builds a `File` from `getUpgradeDirectory(packageName)`. If the path does not exist it calls `dir.mkdir()`, and otherwise it empties the folder with `clearUpgradeDirectory`. The comment above that branch even says that `mkdir` creates only the last folder in the path. The upgrade path is `<external storage>/Android/data/<package>/upgrade/`. If `Android/data/<package>` is missing, `mkdir` returns false and creates nothing. The return value is ignored, and the method is `void`, so `showUpgradePrompt` cannot tell. It goes on to build and show the progress dialog and starts a `DownloadThread`, which will try to write the apk into a folder that does not exist.

Take package `com.x` on a device where `/sdcard/Android/data/com.x` is absent. Today `mkdir` on `.../com.x/upgrade` fails silently, the dialog appears and the download cannot be saved. With the change, the parents are created too, `.../com.x/upgrade/` exists before the dialog opens, and the flow runs as intended.

There are two more ways the branch goes wrong. If external storage is not mounted, nothing can be created at all, and the code does not notice. If a plain file named `upgrade` occupies the path, `dir.exists()` is true. The code then takes the "already exists" branch and hands a file to `clearUpgradeDirectory`, and no folder ever appears.

`startPurchase` already handles its own `download` folder more carefully. It checks `isDirectory()`, falls back to `mkdirs()`, and throws an `IOException` before any dialog opens. I want both folders to follow one rule, so I am adding a small static helper that ensures a directory. It returns false when `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`. It deletes a plain file standing in the folder's place, and returns false if that delete fails. Otherwise it returns `dir.isDirectory() || dir.mkdirs()`. `startPurchase` then throws its existing "Cannot create" exception whenever the helper fails. One change a caller of `startPurchase` can notice is that a stray file named `download` is now replaced by the folder instead of causing the exception. An unmounted card still ends in the same exception as before.

`prepareUpgradeDirectory` keeps its emptying behaviour. If `dir.isDirectory()`, it clears the folder and reports success. Otherwise it delegates to the helper. Its return type becomes `boolean`. Callers that ignore the result of a `void` call still compile, so the change is source-compatible. `showUpgradePrompt` is the caller that has to react.

The fallback when preparation fails could be one of several things. Throwing from `showUpgradePrompt` would force a signature change on its callers elsewhere in the launcher, which I want to avoid. Showing the dialog anyway is the current bug. This class already has `openDownloadPage`, which sends `downloadUrl` to a viewer, and `DownloadThread` calls `owner.openDownloadPage(launcher)` itself, so the route is already used in this flow. When preparation fails, `showUpgradePrompt` opens the download page and returns before creating the dialog or the thread. The cancelled flag and `progressDialog` are untouched in that path. In a forced upgrade the user still reaches the new version, just through the browser instead of the in-app installer.

`getApkFile` has a related weakness. It returns the file whenever `file.exists()`, so a folder that happens to carry the apk's name would be handed to the installer as if it were the package. I am changing that check to `isFile()` so that only a real file counts. The method still returns null when nothing usable has been downloaded, and its comment now says so.

Several comments need updating. The one in `prepareUpgradeDirectory` that explains `mkdir` becomes false, so it is rewritten. The javadoc gains an `@return`. The comment in `startPurchase` now describes the shared rule. I am not touching `getUpgradeDirectory` or `getApkFileName`. The path layout and file name stay as they are, since the download code and any previously saved package rely on them.

For tests, I would check three cases. With an absent `Android/data/<package>`, `prepareUpgradeDirectory` returns true and leaves an empty `upgrade` folder. With a plain file named `upgrade`, it replaces the file with a folder. With unmounted storage, it returns false, and `showUpgradePrompt` then starts the view intent without showing a dialog. For `startPurchase`, an unmounted state should still end in the `IOException` before `LoadingDialog.show` is reached.

@@ -72,8 +72,9 @@
 		String upgradeDirectory = getUpgradeDirectory(packageName);
 		File file = new File(upgradeDirectory, getApkFileName());
 
-		// Gives null, not a File, when no apk has been downloaded yet.
-		if (!file.exists()) 
+		// Gives null, not a File, when no apk has been downloaded yet or when something other than
+		// a plain file carries the apk's name.
+		if (!file.isFile()) 
 		{
 			return null;
 		} 
@@ -100,17 +101,38 @@
 	/**
 	 * 准备升级包文件夹
 	 * @param packageName
-	 */
-	public static void prepareUpgradeDirectory(String packageName) 
+	 * @return true when the upgrade folder exists and is ready for a new package
+	 */
+	public static boolean prepareUpgradeDirectory(String packageName) 
 	{
 		File dir = new File(getUpgradeDirectory(packageName));
 		
-		// File.mkdir creates only the last folder in the path; a folder that already exists is
-		// emptied instead.
-		if (!dir.exists())
-			dir.mkdir();
-		else
+		// A folder that already exists is emptied; otherwise it is created together with any
+		// missing parents such as Android/data/<package>.
+		if (dir.isDirectory())
+		{
 			clearUpgradeDirectory(packageName);
+			return true;
+		}
+		
+		return ensureDirectory(dir);
+	}
+
+	/**
+	 * Makes sure dir is a folder on mounted external storage, creating missing parents and
+	 * replacing a plain file that stands in its place.
+	 * @param dir
+	 * @return false when the folder cannot be made available
+	 */
+	static boolean ensureDirectory(File dir)
+	{
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+			return false;
+		
+		if (dir.exists() && !dir.isDirectory() && !dir.delete())
+			return false;
+		
+		return dir.isDirectory() || dir.mkdirs();
 	}
 
 	/**
@@ -134,7 +156,13 @@
 		final boolean isMustUpgrade = CommonFunction.updateInfo.get("type").contains("must");
 		
 		//准备升级目录
-		prepareUpgradeDirectory(launcher.getPackageName());
+		if (!prepareUpgradeDirectory(launcher.getPackageName()))
+		{
+			// The package cannot be saved on this device, so the update is offered on its
+			// download page instead of a dialog that could never finish.
+			openDownloadPage(launcher);
+			return;
+		}
 
 		// With a "must" type the single button quits the process, otherwise it cancels; Back and
 		// outside taps cannot close the dialog.
@@ -174,10 +202,10 @@
 	 */
 	public void startPurchase(Launcher launcher) throws IOException
 	{
-		// Uses a download folder next to the upgrade folder; mkdirs also creates missing parents,
-		// and a failure throws before any dialog opens.
+		// Uses a download folder next to the upgrade folder, prepared the same way; missing parents
+		// are created, and a failure throws before any dialog opens.
 		File dir = new File(Environment.getExternalStorageDirectory() + "/Android/data/" + launcher.getPackageName() + File.separator + "download");
-		if (!dir.isDirectory() && !dir.mkdirs())
+		if (!ensureDirectory(dir))
 		{
 			throw new IOException("Cannot create " + dir);
 		}
